Long dialogue blocks run off the bottom of the screen. When the prompt wraps over several lines, or a block has many choices, the later choices are drawn below the visible area. The highlight can then move onto a choice the player cannot see. Nothing shows that more choices exist. The left and right keys are tracked but do nothing in a dialogue.

The view should follow the highlighted choice so it is always fully visible. Markers should show when content is hidden above or below. Left and right should jump through long choice lists a screen at a time, stopping at the first and last choice.

Today paint lays everything out from a fixed origin. The wrapped prompt lines are drawn at 5 plus a multiple of the font height. The numbered choices are pushed below it by dh, so choice i sits at i * lineHeight + 5 + dh. The highlight bar and the redrawn selected choice use the same formula with selected. Nothing compares these positions against height. The field is stored in the constructor, but paint only uses it to clear the background. So any choice whose row starts at or beyond height is drawn off the canvas and simply clipped away.

Here is a concrete case. Take a 160-pixel-high screen, a 16-pixel line height, a prompt that wraps to two lines (dh = 32) and ten choices. Choice 7 starts at 7 * 16 + 5 + 32 = 149 and ends at 165, so it is cut. Choice 8 starts at 165 and is invisible, and so are 9 and 10. In run, bit 0x1 still walks selected up to lineCount = 10. The player presses down three times, sees no highlight, and then has to guess what select will do. The block can still be played, but only blindly.

The input side has a gap too. keyPressed sets 0x4 for the left key and 4, and 0x8 for the right key and 6. The switch in run only reacts to the whole masks 1, 2 and 16, so these bits are dead. On a long list, stepping one row per 110 ms pass is the only way to move.

I want three things. The view should scroll so the highlighted row is always fully on screen. Small arrows should signal content hidden above or below. The two idle directions should page the highlight. All three serve the same goal, which is making long blocks usable.

Where does the scroll offset live? The cleanest answer the code suggests is to compute it in paint. paint is the only place that knows dh, because dh comes from the word-wrap loop, which runs against the real Font and width. The run thread could in principle compute the layout too, but then the wrap would have to be done twice or shared, for no real benefit. So I keep a scroll field in pixels. A small helper, updateScroll(sel, dh), adjusts it every time paint runs, and the whole drawing shifts up by scroll.

I considered the rule for updateScroll against a few alternatives. The selected row spans rowTop = sel * lineHeight + 5 + dh to rowBottom = rowTop + lineHeight. If rowBottom fits within height unscrolled, scroll goes back to 0, so the prompt is readable whenever that costs nothing. Otherwise, if the row's bottom would fall below the screen, scroll becomes rowBottom - height. If its top would sit above the screen, scroll becomes rowTop. In between, scroll is left alone. That is the usual minimal-movement rule, plus a snap to the top. The alternative of always centring the selection jitters on every key press and hides the prompt even on short lists, so I prefer this one.

With the example numbers, selecting choice 8 gives rowBottom 181, so scroll becomes 21 and the row is drawn at 165 - 21 = 144. Choice 10 gives rowBottom 213 and scroll 53, with the row again at 144. Going back up, choices 9 and 8 stay inside the shifted view, so scroll stays 53. Choice 7 has rowBottom 165, which is still more than 160, so it stays put as well. Choice 6 ends at 149, which fits unscrolled, so the view snaps back to 0 and the prompt reappears. Wrapping from 10 to 1 with bit 0x1 also lands at scroll 0.

One edge case I accept rather than solve is a prompt that is itself taller than the screen. Then even choice 1 does not fit unscrolled. The view shows the tail of the prompt above choice 1, and the up arrow marks that text is cut off above. Free scrolling of the prompt text would need its own key handling and is a separate matter.

For the markers I draw filled triangles at the right edge. A drawScrollMarks helper gets the bottom of the last choice in unscrolled coordinates. That is lineCount * lineHeight + 5 + dh + lineHeight, which equals lines.length * lineHeight + 5 + dh. The up arrow appears while scroll > 0. The down arrow appears while that bottom minus scroll exceeds height. Each arrow gets a small black backing first, so it stays visible when the white highlight bar passes under it. In the example with choice 10 selected, the content bottom is 213 and 213 - 53 = 160, so there is no down arrow, only the up arrow. fillTriangle is part of the same Graphics class the canvas already uses, so no new import is needed.

Paging uses a pageRows value that the constructor computes once from height and lineHeight, as Math.max(1, height / lineHeight - 1). That is one row short of a full screen, so some context carries over. For the example it is 9. Case 4 sets selected to Math.max(1, selected - pageRows). Case 8 sets it to Math.max(1, Math.min(lineCount, selected + pageRows)), so it clamps at the last choice instead of wrapping the way single steps do. From choice 1, one page down reaches 10. From 10, one page up reaches 1. The outer Math.max keeps a block without choices at selected 1, which matches what happens there today. Like select, each page case clears its own bit after acting, so a held key pages once per press rather than every 110 ms, which would fly through a list. keyReleased clearing the same bit later is harmless.

When run loads a new block, it already resets selected to 1. I also reset scroll to 0 there. Otherwise the large offset left by the previous block could hit the rowTop branch on the first paint and hide more of the new prompt when choice 1 does not fit unscrolled. The constructor needs no reset, because a new instance starts at 0.

paint now reads selected once into a local and uses it for both the scroll computation and the highlight. The run thread writes selected concurrently, and the bar and the redrawn text should agree within a single frame. The static lines array and the rest of paint keep their current behaviour. So do the word wrap, the colours, the x positions of the prompt and choices, and the null check that leaves only a black screen. On any screen where everything already fits, scroll stays 0 and every y coordinate is exactly what it was.

The comments I have to mend are the header, which should mention scrolling and paging, the inputState note, the run note about which keys repeat, and the dh note in paint, which must now say the formula is in the unscrolled layout. A test should pin down updateScroll for the example values: 0 for choices 1 to 6, 21 for choice 8, 53 for choice 10, unchanged on the way back from 10 through 7, and 0 on the step to 6. It should also check that page up and page down clamp at 1 and lineCount, that no arrow is drawn for a block that fits, and that a new block starts with scroll 0.

@@ -4,7 +4,9 @@
  * trigger, starts its own polling thread and fills the static lines array: entry 0 is the prompt
  * and the rest are numbered choices. On select, run follows the chosen line's jump and handles any
  * 'a', 'vd' or 'cs' command lines. It then collects the next block up to an 'end' line, and an
- * empty block ends the dialogue and resumes the game.
+ * empty block ends the dialogue and resumes the game. When a block does not fit on the screen, the
+ * view scrolls to keep the highlighted choice visible, small arrows mark content hidden above or
+ * below, and the left and right keys page through long choice lists.
  */
 package unnamed;
 
@@ -35,11 +37,22 @@
 	  
 	  private boolean finished;
 	  
+	  /**
+	   * Holds how many pixels the view is shifted up. paint adjusts it so the highlighted choice
+	   * stays fully on screen, and the run thread resets it to 0 when a new block is shown.
+	   */
+	  private int scroll;
+	  
+	  /**
+	   * Holds how many choices one page key moves the highlight, one row short of a full screen.
+	   */
+	  private int pageRows;
+	  
 	  private Thread thread;
 	  
 	  /**
 	   * Uses the same bit layout as ChoiceCanvas: 0x1, 0x2, 0x4 and 0x8 for movement keys and 0x10
-	   * for select.
+	   * for select. Here 0x1 and 0x2 step the highlight, and 0x4 and 0x8 page it by pageRows.
 	   */
 	  private int inputState;
 	  
@@ -57,6 +70,8 @@
 	      this.width = getWidth();
 	      this.height = getHeight();
 	      this.lineHeight = Font.getDefaultFont().getHeight();
+	      // For example, a 160-pixel screen with 16-pixel lines pages by 9 choices.
+	      this.pageRows = Math.max(1, this.height / this.lineHeight - 1);
 	      this.thread = new Thread(this);
 	      this.currentBlock = block;
 	      // The thread starts before the script is loaded. Until then its passes only repaint,
@@ -167,7 +182,7 @@
 	    while (!this.finished) {
 	      try {
 	        // The switch matches the whole mask, so two keys held together do nothing. A held 2 or 8
-	        // repeats every 110 ms; select acts once a press.
+	        // repeats every 110 ms; paging and select act once a press.
 	        switch (inputState) {
 	          case 1:
 	        	  // Bit 0x1 moves down, wrapping from lineCount back to 1. Bit 0x2 moves up,
@@ -176,6 +191,16 @@
 	        	  break;
 	          case 2:
 	        	  selected = (selected == 1) ? lineCount : selected - 1;
+	        	  break;
+	          case 4:
+	        	  // Bit 0x4 pages up and bit 0x8 pages down by pageRows choices, stopping at the
+	        	  // first and last choice instead of wrapping.
+	        	  selected = Math.max(1, selected - pageRows);
+	        	  inputState &= ~0x4;
+	        	  break;
+	          case 8:
+	        	  selected = Math.max(1, Math.min(lineCount, selected + pageRows));
+	        	  inputState &= ~0x8;
 	        	  break;
 	          case 16:
 	            int choice = selected;
@@ -246,6 +271,8 @@
 	            } else {
 	              this.lineCount = lines.length - 1;
 	              this.selected = 1;
+	              // A new block starts at the top, so its prompt is shown whenever it fits.
+	              this.scroll = 0;
 	            } 
 	            inputState &= ~0x10;
 	            break;
@@ -255,6 +282,48 @@
 	      } catch (Exception exception) {
 	        exception.printStackTrace();
 	      } 
+	    } 
+	  }
+	  
+	  /**
+	   * Adjusts scroll for the choice sel, whose row starts at sel * lineHeight + 5 + dh in the
+	   * unscrolled layout. While that row fits on the screen unscrolled, the view stays at the top
+	   * so the prompt can be read. Otherwise the view moves only as far as needed to show the
+	   * whole row.
+	   */
+	  private void updateScroll(int sel, int dh) {
+	    int rowTop = sel * this.lineHeight + 5 + dh;
+	    int rowBottom = rowTop + this.lineHeight;
+	    if (rowBottom <= this.height) {
+	      this.scroll = 0;
+	    } else if (rowBottom - this.scroll > this.height) {
+	      this.scroll = rowBottom - this.height;
+	    } else if (rowTop < this.scroll) {
+	      this.scroll = rowTop;
+	    } 
+	  }
+	  
+	  /**
+	   * Draws a small up arrow in the top right corner while content is hidden above the screen,
+	   * and a down arrow in the bottom right corner while content ends below it. contentBottom is
+	   * the bottom of the last choice in the unscrolled layout. Each arrow gets a black backing so
+	   * it stays visible over the highlight bar.
+	   */
+	  private void drawScrollMarks(Graphics graphics, int contentBottom) {
+	    int size = 6;
+	    int x = this.width - size - 2;
+	    if (this.scroll > 0) {
+	      graphics.setColor(0);
+	      graphics.fillRect(x - 1, 0, size + 3, size + 3);
+	      graphics.setColor(16777215);
+	      graphics.fillTriangle(x, size + 1, x + size, size + 1, x + size / 2, 1);
+	    } 
+	    if (contentBottom - this.scroll > this.height) {
+	      int y = this.height - size - 2;
+	      graphics.setColor(0);
+	      graphics.fillRect(x - 1, y - 1, size + 3, size + 3);
+	      graphics.setColor(16777215);
+	      graphics.fillTriangle(x, y, x + size, y, x + size / 2, y + size);
 	    } 
 	  }
 	  
@@ -302,26 +371,33 @@
 	        }
 	      }
 	      Vector chatLines = result;
+	      // selected is read once, so the run thread cannot move it between the scroll update
+	      // and the highlight.
+	      int sel = this.selected;
+	      // dh pushes the numbered choices below the wrapped prompt, so choice i starts at i *
+	      // lineHeight + 5 + dh in the unscrolled layout. Everything is drawn scroll pixels higher.
+	      int dh = chatLines.size() * font.getHeight();
+	      updateScroll(sel, dh);
+	      int top = 5 - this.scroll;
 	      graph.setFont(font);
 	      for (int i2 = 0; i2 < chatLines.size(); i2++) {
-	        graph.drawString((String)chatLines.elementAt(i2), 3, 5 + font.getHeight() * i2, 0);
+	        graph.drawString((String)chatLines.elementAt(i2), 3, top + font.getHeight() * i2, 0);
 	      }
-	      // dh pushes the numbered choices below the wrapped prompt, so choice i is drawn at i *
-	      // lineHeight + 5 + dh.
-	      int dh = chatLines.size() * font.getHeight();
 	      for (int i1 = 1; i1 < lines.length; i1++) {
 	        graphics.drawString(i1 + "." + lines[i1], 
-	        		this.lineHeight + 6, i1 * this.lineHeight + 5 + dh, 
+	        		this.lineHeight + 6, top + i1 * this.lineHeight + dh, 
 	        		Graphics.TOP | Graphics.LEFT);
 	      } 
 	      // The highlight bar is filled in the current white, and the selected choice is then
 	      // redrawn in black on top of it.
-	      graphics.fillRect(0, this.selected * this.lineHeight + 5 + dh, this.width, 
-	        this.lineHeight);
+	      int selTop = top + sel * this.lineHeight + dh;
+	      graphics.fillRect(0, selTop, this.width, this.lineHeight);
 	      graphics.setColor(0);
-	      graphics.drawString(this.selected + "." + lines[this.selected], 
-	      		this.lineHeight + 6, this.selected * this.lineHeight + 5 + dh, 
+	      graphics.drawString(sel + "." + lines[sel], 
+	      		this.lineHeight + 6, selTop, 
 	      		Graphics.TOP | Graphics.LEFT);
+	      // The last choice ends at lines.length * lineHeight + 5 + dh in the unscrolled layout.
+	      drawScrollMarks(graphics, lines.length * this.lineHeight + 5 + dh);
 	    } 
 	  }
 }
